Replacing the preference store through setGuStorage is not safe while the "gu" value is being looked up or created. A replacement that arrives mid-lookup can be silently overwritten by the default "gu_sp" store, can have its own saved "gu" overwritten with a fresh UUID, or can make the lookup fail if it is null. The value is meant to be stable, so this matters. A replacement should take effect entirely before or entirely after a lookup, on both the direct and the background path. It is acceptable for setGuStorage and getGuStorage to wait briefly for a running lookup.

Both lookup paths hold the GuUtils.class lock while they work, which looks like enough protection for guStorage. It is not, because setGuStorage and getGuStorage touch the same static field with no lock at all. A lock only excludes code that also takes it, so a thread calling setGuStorage walks straight past a lookup in progress. The two lookups are serialised against each other, but not against the one method whose purpose is to change what they work on.

The background path shows the damage best, because it asks for the store afresh at every step: once for the null check, once for the read and once for the write. Suppose no store exists yet, and the executor thread sees null from getGuStorage(). Another thread then installs its own store B. The executor carries on with its decision and calls setGuStorage(new PreferenceStore("gu_sp")), so B is gone and the caller that installed it is never told. With the lock covering the setter, either B arrives first and the null check finds it, or the default store is created, used and then replaced by B. B is in place at the end both ways.

The second case is worse for the data. Say store A is current and has no "gu", while store B already holds "1111". The lookup reads "" from A and generates a UUID, and at that moment B is installed. The write then goes through a new read of the field, lands in B and replaces "1111" with the fresh UUID. Under the new lines the read and the write both go to A, and B becomes current afterwards with "1111" intact. If the replacement is null instead of B, today's write dereferences null and throws; afterwards the lookup finishes on A, and the next one finds null and creates the default store as usual.

There is also a quieter problem in the accessors themselves. A plain static field read without a lock gives no guarantee that a thread sees the latest store another thread assigned. And setGuStorage assigns the field and then reads it again for its return value, so two simultaneous callers can get each other's store back. Doing the assignment and the return under the lock settles both points, and each caller gets back the store it passed in.

I considered making the field volatile and having each lookup take a snapshot of it. That would fix visibility and the mixed read and write, but not the first case: checking for null and then assigning the default is still two steps, and a replacement can fall between them. An atomic reference with compare-and-set could handle that, but it would put a second mechanism beside a lock that already exists for this state. Taking the same lock in the two accessors is the smaller idea and covers all the cases.

Inside getOrCreateGu I still want a single local reference to the store for the read and the write. With the accessors locked it is not strictly required, but it states the rule in the code: the store that was found to lack a value is the store that receives one. For initGu I would rather not maintain a second copy of the same sequence. Its body checks for a store, reads "gu", and generates and stores a UUID when the value is empty, which is what getOrCreateGu does before returning. Calling that method from the executor and ignoring the result keeps the effect and leaves one place where the rule has to hold.

The cost is waiting. A thread that calls setGuStorage or getGuStorage during a lookup now blocks until the lookup is done, and the first lookup probably includes loading the preference file. I accept that, since getOrCreateGu already makes its callers wait in the same way. Java monitors are reentrant, so code that already holds the lock can call the accessors without deadlocking.

For existing callers nothing else moves. The program starts initGu from its ad manager and uses getOrCreateGu to fill in reports and configuration values, and those calls keep their signatures and results. The key "gu", the store name "gu_sp" and the UUID format stay as they are. One limit remains: a value handed out before a replacement is not recalled, so a caller may hold A's value after B is installed. That is the ordinary meaning of replacing the store, and I leave it alone.

A test should hold the GuUtils.class monitor on one thread, call setGuStorage on another and check that it does not finish until the monitor is released. A second should pause a lookup between its read of an empty A and its write, request B holding "1111" meanwhile, and check that A receives the new UUID, B still holds "1111" and getGuStorage ends up returning B. A third should run initGu with a store already installed and check that this store gets the value and stays current.

@@ -1,8 +1,9 @@
 /*
  * Keeps one random UUID string under the key "gu" in the "gu_sp" PreferenceStore and creates it
  * the first time it is needed. getOrCreateGu returns the value on the caller's thread. initGu runs
- * the same create-if-missing step on the cached executor and returns nothing. Both lock
- * GuUtils.class, so only one of them can generate and store a value at a time.
+ * the same lookup on the cached executor and returns nothing. The lookup and the two storage
+ * accessors all lock GuUtils.class, so only one thread at a time can generate and store a value,
+ * and the store cannot be replaced halfway through a lookup.
  */
 package com.xiaomi.miglobaladsdk.internal.process;
 
@@ -18,17 +19,29 @@
 
 public abstract class GuUtils {
     /**
-     * Shared by both paths and created lazily; setGuStorage can replace it.
+     * Shared by both paths and created lazily; setGuStorage can replace it. Read and written only
+     * while holding the GuUtils.class lock.
      */
     private static PreferenceStore guStorage;
 
+    /**
+     * Replaces the store and returns it. Waits for a running lookup to finish, so that lookup
+     * completes on the old store and every later one uses the new store.
+     */
     public static PreferenceStore setGuStorage(PreferenceStore preferenceStore) {
-        guStorage = preferenceStore;
-        return guStorage;
+        synchronized (GuUtils.class) {
+            guStorage = preferenceStore;
+            return guStorage;
+        }
     }
 
+    /**
+     * Returns the current store, or null if there is none yet. Waits for a running lookup.
+     */
     public static PreferenceStore getGuStorage() {
-        return guStorage;
+        synchronized (GuUtils.class) {
+            return guStorage;
+        }
     }
 
     public static String getOrCreateGu() {
@@ -36,13 +49,15 @@
             if (guStorage == null) {
                 guStorage = new PreferenceStore("gu_sp");
             }
+            // The store that is read here is also the one that receives a new value below.
+            PreferenceStore store = guStorage;
             // A missing or empty value falls through to generating a new UUID.
-            String gu = guStorage.prefs.getString("gu", "");
+            String gu = store.prefs.getString("gu", "");
             if (!TextUtils.isEmpty(gu)) {
                 return gu;
             } else {
                 gu = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = guStorage.prefs.edit();
+                SharedPreferences.Editor editor = store.prefs.edit();
                 editor.putString("gu", gu);
                 // apply writes to disk asynchronously, but the in-memory preferences already hold
                 // the value for later reads in this process.
@@ -58,20 +73,8 @@
         ThreadHelper.CACHED_EXECUTOR.execute(new LoggingRunnable("GuUtils", "initGu") {
             @Override
             public void execute() {
-
-                synchronized (GuUtils.class) {
-                    if (getGuStorage() == null) {
-                        setGuStorage(new PreferenceStore("gu_sp"));
-                    }
-                    String gu = getGuStorage().prefs.getString("gu", "");
-                    if (TextUtils.isEmpty(gu)) {
-                        gu = UUID.randomUUID().toString();
-                        SharedPreferences.Editor editor = getGuStorage().prefs.edit();
-                        editor.putString("gu", gu);
-                        editor.apply();
-                    }
-
-                }
+                // Only the stored value matters here, so the result is ignored.
+                getOrCreateGu();
             }
         });
     }
